When the server answers a friend query (action id 8 or 10), it can send several friend records in the batch. Only the newest one survives: it becomes the current friend and the rest are thrown away when the batch finishes. A game that shows a friend or opponent list therefore cannot get at more than one entry. The client should keep every friend from the latest friend response, once per uid and in arrival order, and offer them as a safe copy, the way rank records already work. It should forget them on reset. The current-friend behaviour stays exactly as it is.

Records of every kind arrive as type-11 elements and all go into the shared `records` vector. For ids 8 and 10 each element becomes a `Style`. When the action element with id 8 or 10 is handled, `applyResponse` sets `currentFriend` to the last entry of `records`, and only if that entry is a `Style`. Nothing else keeps the other friend entries. Since `finishResponses` empties `records` at the end of every batch, all friends but the last are gone once handling is over. The id 9 branch does not have this problem because it copies the `Record` entries, once per uid and at most 50, into `rankRecords` and exposes them through `getRankRecords`. The friend branch has no such list. That is the gap.

The closest model is the rank handling, so I follow it. I add a `friendRecords` vector next to `rankRecords` and create it in the constructor as the other vectors are. In the 8/10 branch I clear it and walk `records`, skipping anything that is not a `Style` and keeping the first entry seen for each uid. `reset()` clears it along with the other cached data, and a getter returns a `Style[]` copy made with `copyInto`, matching `getRankRecords`, so callers cannot change the cache through the array. Both of these are needed so the list never outlives a logout and so callers cannot reach the vector.

I considered making `currentFriend` hold the whole list, or changing what it points to. That would break callers that rely on `getCurrentFriend` returning one `Style`, so that field and its selection logic stay untouched. The new loop sits before the existing lookup and neither reads nor writes `currentFriend`. The comment about `currentFriend` remains true.

I leave out the 50-entry cap that rank uses. A friend list comes from one response, and an arbitrary limit would silently drop friends. Filtering by `instanceof Style` matters because the same vector can also hold `Record` or `Settings` objects from other elements in the batch. Dedupe by uid mirrors the rank list. `uid` comes from `getString`, so it is never null and `equals` is safe. One consequence is that several friend records without a uid collapse into one entry whose uid is "". I accept that, because the rank list behaves the same way. `records` is a field set in the constructor, so it needs no null check, unlike the leftover check in the rank loop.

Consider a batch with three id-10 elements with uids "a", "b", "a", followed by an action with id 10. Today `currentFriend` is the third record, the second "a", and nothing else is kept. With the change, `currentFriend` is still that third record. The friend list holds the first "a" record and then "b", so the getter returns a two-element array.

Now take a batch whose action has id 8 but contains only a type-11 element with id 7, which is a `Settings`. Today `currentFriend` becomes null. With the change it is still null, and the friend list is emptied because no `Style` was found. A later id-8 response always replaces the list rather than appending to it, which matches how the rank list is rebuilt on each id-9 action.

Because the list is filled in `applyResponse`, it is ready before `listener.handleEvent` runs for the same action. The listener can read the full list just as it reads `currentFriend` today. Nothing else in response handling changes, and no request, setting or stored format is touched.

A test should check several things. Duplicate uids within one friend batch keep the first entry. Non-`Style` records mixed into the batch are ignored. `currentFriend` is still the last record. A second id-10 batch replaces the list, and `reset()` leaves the getter returning an empty array. It should also check that changing the returned array does not affect a later call.

@@ -25,6 +25,7 @@
     private Settings currentUser;
     private Style currentFriend;
     private Vector rankRecords;
+    private Vector friendRecords;
     private String notice;
     
     public int state;
@@ -38,6 +39,7 @@
         this.app = app;
         records = new Vector();
         rankRecords = new Vector();
+        friendRecords = new Vector();
         connection = new NetworkConnection(app, this);
     }
    
@@ -547,6 +549,7 @@
 		currentUser = null;
 		currentFriend = null;
 		rankRecords.removeAllElements();
+		friendRecords.removeAllElements();
 	}
     
 	/**
@@ -673,6 +676,25 @@
                 // null.
                 currentFriend = null;
                 
+                // Every Style record of the batch is kept in friendRecords, once per uid and in
+                // arrival order, so a list of several friends is not reduced to its last entry.
+                friendRecords.removeAllElements();
+                for (int i = 0; i < records.size(); i++) {
+                    if (!(records.elementAt(i) instanceof Style)) {
+                        continue;
+                    }
+                    Style style = (Style) records.elementAt(i);
+                    int j;
+                    for (j = 0; j < friendRecords.size(); j++) {
+                        if (style.uid.equals(((Style) friendRecords.elementAt(j)).uid)) {
+                            break;
+                        }
+                    }
+                    if (j == friendRecords.size()) {
+                        friendRecords.addElement(style);
+                    }
+                }
+                
                 if (records.size() > 0 && (friend = records.elementAt(records.size() - 1)) instanceof Style) {
                     currentFriend = (Style) friend;
                     break;
@@ -724,6 +746,19 @@
     }
     
     /**
+     * Returns a copy of the friends from the latest friend response, one per uid in arrival
+     * order. It is empty when there are none.
+     */
+    public final Style[] getFriends(){
+        Style[] array = new Style[friendRecords.size()];
+        
+        if (friendRecords.size() > 0) {
+            friendRecords.copyInto(array);
+        }
+        return array;
+    }
+    
+    /**
      * Returns a copy, so changing the array leaves the cache alone. It is empty when there are no
      * rank records.
      */
